Another screen, a shortcut or a notification can open the heart clock screen, but it cannot ask for a new entry. The user always lands on the screen and has to start the entry by hand. Let the code that opens the screen request that the new-entry dialog comes up straight away, with the usual exact-alarm permission question first when it is needed. A request should be honoured once: rotating must not bring the dialog back, and a dialog that is already open must not get a second one on top. It should also work when the request reaches a screen that is already open. Launches that ask for nothing behave as today.

The screen already has everything needed to create an entry. showConfirmDialog puts up the edit dialog, and the header comment describes the rule around it: before an action runs, needsRefresh is checked for its index, and when it holds a permission dialog keeps the index in pendingAction until it can resume. What is missing is a way to start that from outside. On the way to the foreground, onResume only refreshes loadingState and ends, so nothing there looks at what the launching code wanted.

A caller that wants "add an entry" as its own entry point can therefore only open the screen and leave the rest to the user. The need is small and well bounded: a boolean on the launching intent, false when absent, that makes the screen run action 1 by itself.

I know that the overview binding opens this screen through ActivityLauncher.launch with an intent and HeartClockActivity.class. That call must keep working untouched, which is the reason for an optional extra and not a required argument or a different launch path. I also add a small static method that builds a ready intent from a context and a mode, so that a new caller does not have to spell out the extras.

The first design question is when to read the flag. Reading it each time the screen is built is wrong, because after a rotation getIntent still carries the extra and the dialog would come back after the user had closed it. onPostCreate receives the saved state bundle, which is null on a fresh launch and non-null on a recreation, so reading the flag only when the bundle is null separates the two cases without touching the intent.

Removing the extra from the intent after use is the obvious alternative. It probably holds for a rotation, but if the process is killed and the screen is rebuilt later, the system can hand back the intent as it was first sent, with the flag still set. The saved state check covers both situations with one condition, so I prefer it.

The second question is where to act. Showing the dialog directly from onPostCreate would work for a fresh launch, but a request can also arrive through onNewIntent, where the activity may have been stopped and its fragment state already saved. The comment beside the show call in showConfirmDialog says that an exception after saved state is only printed, so a badly timed call would lose the dialog quietly. I record the request in a field and act on it at the end of onResume, after super.onResume has run. Both routes then share one safe moment.

The field is cleared before anything else happens. onResume runs many times in the life of the screen, for instance after the user returns from the system permission page, and a request that stayed set would reopen the dialog each time. Clearing first also means that a request which turns out to be unusable is dropped and not kept waiting.

Running the request has to respect the permission rule. I ask needsRefresh(1) and call showPermissionDialog(1) when it holds, otherwise showConfirmDialog. Index 1 is the one that already stands for a new entry, so dismissing the permission dialog or granting the permission should resume into the new-entry dialog through the existing dispatch, with no new number and no new branch. Calling showConfirmDialog unconditionally would be shorter, but it would skip the question in exactly the flow where a user is about to create an alarm.

Stacking is the edge case that needs a little support. Today all three show calls pass a null tag, so the fragment manager cannot be asked whether one of these dialogs is up. The isAdded checks do not help, since each looks at the instance about to be shown and not at an earlier one. I give the three calls one shared tag, and the request is ignored when findFragmentByTag finds something under it. A fragment restored after a recreation keeps its tag, which a field on the activity pointing at the last dialog would not give me.

Including the permission dialog under that tag matters. Suppose it is open on behalf of action 2 and a new-entry request comes in. Showing it again would replace the stored index with 1 and leave two dialogs, and closing them would probably run the new-entry action twice while the edit the user asked for is lost. Ignoring the request keeps what the user is already doing. One tag is enough because the only question I ask is whether any of them is open.

Concretely, take an intent without the extra. Under the present lines onResume sets loadingState and returns. Under the new ones getBooleanExtra gives false, the field stays false, and openRequestedEntry returns at its first check, so the visible result is the same. Now take an intent with the extra set to true. At present it is ignored and the user sees only the screen. Afterwards the field becomes true, onResume clears it, and the user gets the permission dialog with index 1 if needsRefresh(1) is true, or the new-entry dialog if it is false. If the device is then rotated, the bundle is non-null, the field of the new instance stays false, and no further dialog is requested.

For a request that reaches an open screen, I only pick up the flag and do not replace the activity's intent. The mode is probably read once while the screen is set up, so a different mode in the second intent would have no effect, and swapping the intent could make a later recreation pick up a mode the user never saw. The comment on the intent builder says so, to keep callers from expecting otherwise. Whether onNewIntent is reached at all depends on the launch mode or the intent flags; with the standard mode a second launch simply creates a fresh screen, which goes through onPostCreate.

Both lifecycle overrides are public, as onResume is here. That is legal whatever visibility the base class uses, and both call super first. The imports grow by Context and Intent, and the header comment gains a few lines, because the description of what the screen does would otherwise leave out this way in.

Tests should pin down five things: a launch without the extra opens no dialog; a launch with it opens exactly one; with needsRefresh(1) true the permission dialog comes first and pendingAction is 1; recreating the activity after the dialog was closed does not bring it back; and a new intent with the extra opens the dialog on an idle screen but adds nothing while one of the dialogs is showing. A pause and resume after the first dialog is worth a case too, since that is where a flag that is not cleared would show itself.

@@ -6,6 +6,9 @@
  * permission dialog stores the index in pendingAction, and dispatchPendingAction resumes it after
  * the dialog is dismissed or the permission is granted. Saving is finished by the two callback
  * classes, which write to the repository and close the dialog.
+ *
+ * The launching intent can ask for action 1 through EXTRA_OPEN_NEW_ENTRY. The request is picked up
+ * on a fresh launch or from a new intent, and it runs once, at the next onResume.
  */
 package com.taldaren.heartratepro.manage.view.act;
 
@@ -24,6 +27,8 @@
 
 import app.crashreport.CallbackAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +62,18 @@
 
 public final class HeartClockActivity extends BaseBindingActivity<HeartClockBinding, TrackerViewModel> {
     public static final int NO_INDEX = 0;
+    /**
+     * Boolean intent extra. When true, the dialog for a new entry opens as soon as the screen is
+     * in front. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_NEW_ENTRY = "open_new_entry";
+    /**
+     * Shared by the permission dialog and both edit dialogs, so that one lookup tells whether any
+     * of them is open, even after the activity has been recreated.
+     */
+    private static final String DIALOG_TAG = "heart_clock_dialog";
+    // Set when an intent asks for a new entry, cleared when onResume handles the request
+    private boolean newEntryRequested;
     /**
      * Registered during construction because AndroidX requires result launchers to be registered
      * before the activity reaches STARTED. The permission dialog's confirm button launches it to
@@ -298,7 +315,7 @@
         // screen keeps running without the dialog.
         try {
             if (!fragment.isAdded()) {
-                fragment.show(getSupportFragmentManager(), (String) null);
+                fragment.show(getSupportFragmentManager(), DIALOG_TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,7 +355,7 @@
         this.permissionDialog = dlg;
         try {
             if (!dlg.isAdded()) {
-                dlg.show(getSupportFragmentManager(), (String) null);
+                dlg.show(getSupportFragmentManager(), DIALOG_TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,7 +419,7 @@
                     fragment.callback = new HeartClockActivity$SaveCallback(entry, fragment);
                     try {
                         if (!fragment.isAdded()) {
-                            fragment.show(getSupportFragmentManager(), (String) null);
+                            fragment.show(getSupportFragmentManager(), DIALOG_TAG);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -419,6 +436,64 @@
         if (tvm != null) {
             tvm.loadingState.setValue(!SpecialAccessChecks.canScheduleExactAlarms2());
         }
+        openRequestedEntry();
+    }
+
+    /**
+     * Reads the request only on a fresh launch. After a recreation the saved state is not null and
+     * the intent still carries the extra, so reading it again would reopen a closed dialog.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            newEntryRequested = getIntent().getBooleanExtra(EXTRA_OPEN_NEW_ENTRY, false);
+        }
+    }
+
+    /**
+     * Picks up a request that reaches a screen that is already open. Only the request is taken
+     * from the new intent; the screen keeps the intent and the mode it was opened with.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_NEW_ENTRY, false)) {
+            newEntryRequested = true;
+        }
+    }
+
+    /**
+     * Runs action 1 if an intent asked for it. The request is cleared first, so later resumes do
+     * not repeat it.
+     */
+    private void openRequestedEntry() {
+        if (!newEntryRequested) {
+            return;
+        }
+        newEntryRequested = false;
+        // A dialog that is already open wins and the request is dropped. A second permission
+        // dialog would also overwrite the pending action of the first one.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        TrackerViewModel vm = (TrackerViewModel) viewModel;
+        if (vm != null && vm.needsRefresh(1)) {
+            showPermissionDialog(1);
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the dialog for a new entry. The mode has the
+     * same meaning as TrackerViewModel.EXTRA_MODE and is ignored by a screen that is already open.
+     */
+    public static Intent newEntryIntent(Context context, int mode) {
+        Intent intent = new Intent(context, HeartClockActivity.class);
+        intent.putExtra(TrackerViewModel.EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_OPEN_NEW_ENTRY, true);
+        return intent;
     }
 
     // Selects the tapped entry, then asks for the permission first if it is still needed
